After pressing on or off on the infrared learning screen, the 8-second timeout for the progress dialog runs as a background thread that spins in a tight loop until the dialog closes. That burns a CPU core for up to 8 seconds per press. The thread also cancels whatever dialog the shared field points to at that moment, so a leftover timeout from an earlier press can close a later dialog early. The timeout should cost nothing while it waits. It should still close the dialog after 8 seconds, and it should only ever close the dialog its own press opened.

Each time one of the power buttons is pressed, cmdExecute shows a cancelable ProgressDialog and sets dialogFlag to true. It then starts an anonymous Thread that captures timeold and runs `while (dialogFlag)`. Inside the loop it compares timeold against `System.currentTimeMillis() - 8000`. The loop body never sleeps or waits. So for as long as the dialog is open, which can be the full 8 seconds, the thread reads the clock and a volatile field as fast as the core allows. On a phone that is a noticeable battery and heat cost for what is only meant to be a timer.

The second weakness is subtler. The thread does not keep a reference to the dialog it was started for. When the deadline passes, it calls `progressDialog.cancel()` on the activity field. It stops only when it happens to read dialogFlag as false. Take a press at t=0 and a back press at t=1 s. The dismiss listener then clears the flag, and if the user presses again at t=1.5 s, cmdExecute sets it back to true. If the first thread did not get scheduled in that short window, it keeps looping with its own timeold of 0. At t=8 s it cancels the field, which now holds the second dialog. The second dialog then closes after 6.5 s instead of 8, and its own thread then reads the flag as false and stops before its own deadline. A busy loop makes this unlikely, but nothing in the code prevents it.

Calling cancel on the dialog from a worker thread is also off-contract for the UI toolkit. The dialog probably hands the dismissal back to its own thread internally, but the activity should not rely on that.

The fix is to run the timeout on the UI thread as a delayed task instead of a polling thread. Handler is already imported and used for mhandler. A plain `new Handler()` created as a field initializer binds to the main looper, because the activity is constructed there. `postDelayed` with 8000 ms waits without using any CPU. The task runs on the same thread as the dialog, so cancel is called where it belongs. I keep the 8-second value in a named constant, LEARN_TIMEOUT_MS, so the number appears once. It is a private detail, not part of anything a caller sees.

To fix the wrong-dialog problem, each press gets its own local `final ProgressDialog dialog`, and the timeout Runnable captures that local rather than reading the field. The runnable cancels only if `dialog.isShowing()`. So even if it somehow ran late, it could only act on the dialog it was made for, and only while that dialog is still up. The field progressDialog is still assigned, because onDestroy and onKeyDown use it to dismiss whatever is currently open.

Closing the dialog early must also withdraw its timeout. Otherwise a pending task sits in the queue for the rest of the 8 seconds. The dismiss listener already fires for every way the dialog closes (back key, timeout, destroy), so it is the natural place to call `timeoutHandler.removeCallbacks(learnTimeout)`. Because the runnable has to exist before the listener that removes it, I build the runnable first and attach the listeners after. The cancel listener stays dialogCancel, as before.

The flag needs one more guard. A dialog's dismiss listener is delivered through the dialog's message queue, so it can arrive after a newer press has already set dialogFlag to true. Before, that same timing could stop the wrong thread. Now it would wrongly mark the newer dialog as closed. The listener therefore clears dialogFlag only when `progressDialog == dialog`, meaning it still belongs to the dialog currently on screen. dialogFlag is public, so I keep its name, type and meaning: it is true while a progress dialog is open and false otherwise. It no longer drives any loop, and volatile stays because it is harmless.

onDestroy currently clears the flag so the thread will exit. I replace that reasoning with a direct `timeoutHandler.removeCallbacksAndMessages(null)`. This drops any pending timeout, so it cannot run after the screen is gone. The flag is still cleared and the open dialog is still dismissed, as today. The comment in onKeyDown claims that dismissing ends the timeout thread. It will now say that dismissing withdraws the pending timeout through the dismiss listener. The back key is still passed to super as before.

The header comment above the package line describes a background thread and says dialogFlag is shared with it and volatile for that reason. Both statements become false, so I rewrite those sentences. They will describe a task posted on the UI thread that cancels the dialog if it is still open after 8 seconds and is withdrawn when the dialog closes. They will also say that dialogFlag is simply true while a dialog is open. The Chinese comment about canceling after 8 seconds stays where it is, now above the runnable.

Here are two concrete runs. First, a single press at t=0 with no response. Today one thread spins for 8 s and then cancels the dialog. With the new code nothing runs until t=8 s. Then the task finds the dialog showing and cancels it, dialogCancel clears the service's activity handler, and the dismiss listener clears the flag. The user-visible result is the same, and the CPU sits idle in between. Second, press at t=0, back at t=1 s, press again at t=1.5 s. The first dismiss removes the first task, and the second press posts a fresh task for t=9.5 s. No leftover timer can touch the second dialog, and the old listener, whenever it arrives, leaves the flag alone because progressDialog no longer equals the first dialog.

What stays the same: the commands sent through device_cmd_exe and dev_oper_exe, the "media-power" and "aircon-power-level" strings, the dialog text, and the cancel behaviour that resets the activity handler. The level selection and onPause are not touched.

A test with a Robolectric-style main looper should pin down three things. A press followed by advancing the clock 7999 ms leaves the dialog showing, and at 8000 ms it is canceled and dialogFlag is false. A back press before the deadline leaves no pending task on timeoutHandler. In the press, cancel, press sequence, the second dialog survives until a full 8 seconds after its own press. Finishing the activity with a dialog open should also leave no queued callbacks.

@@ -1,11 +1,11 @@
 /*
  * Gives an infrared learning screen for one device, whose mac address and title come from the
  * launching intent's extras. The on and off buttons send a "media-power" command with 1 or 0 and
- * show a cancelable progress dialog. A background thread cancels that dialog after 8 seconds. The
- * six level icons act as a single choice: the tapped one is checked and "aircon-power-level" is
- * sent with its number. dialogFlag is shared between the UI thread and the timeout thread and is
- * volatile so the thread sees it cleared. Leaving the screen or canceling the dialog clears the
- * service's activity handler.
+ * show a cancelable progress dialog. A task posted on the UI thread cancels that dialog if it is
+ * still open after 8 seconds, and closing the dialog earlier withdraws that task. The six level
+ * icons act as a single choice: the tapped one is checked and "aircon-power-level" is sent with
+ * its number. dialogFlag is true while a progress dialog is open. Leaving the screen or canceling
+ * the dialog clears the service's activity handler.
  */
 package com.solmeno.shcp.activity.device.media;
 
@@ -46,6 +46,9 @@
     ScenceBean m_scene = null;
     private ProgressDialog progressDialog;
     public volatile boolean dialogFlag = true;
+    // Runs the learning timeout on the UI thread, where the dialog lives.
+    private final Handler timeoutHandler = new Handler();
+    private static final long LEARN_TIMEOUT_MS = 8000;
     
     /**
      * Passes every message to the shared handleSysStatus handling with this screen as its
@@ -60,8 +63,9 @@
     
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the timeout thread's loop, so it does not outlive the screen and
-        // cancel a dialog that is gone.
+        // Withdrawing any pending timeout keeps it from running after the screen is gone and
+        // canceling a dialog that no longer exists.
+        timeoutHandler.removeCallbacksAndMessages(null);
         dialogFlag = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -167,37 +171,36 @@
     }
 
     private void cmdExecute(final int cmddata) {
-        progressDialog = ProgressDialog.show(this, null,
+        final ProgressDialog dialog = ProgressDialog.show(this, null,
                 getString(R.string.media_learn_string), true, true);
-        // Dismissing the dialog for any reason (back key, timeout or destroy) clears the flag and
-        // stops the timeout thread.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        progressDialog = dialog;
+        // 超过8秒未关闭则取消进度条
+        // The task belongs to this dialog only, so it never cancels a dialog from a later press.
+        final Runnable learnTimeout = new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    // Canceling also fires dialogCancel, which clears the activity handler,
+                    // and the dismiss listener then clears the flag.
+                    dialog.cancel();
+                }
+            }
+        };
+        // Dismissing the dialog for any reason (back key, timeout or destroy) withdraws its
+        // pending timeout and, if it is still the current dialog, clears the flag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogFlag = false;
-            }
-        });
-        progressDialog.setOnCancelListener(dialogCancel);
-        // Set after the listeners are attached and before the thread starts, so the thread's loop
-        // runs until the dialog is closed.
+            public void onDismiss(DialogInterface d) {
+                timeoutHandler.removeCallbacks(learnTimeout);
+                if (progressDialog == dialog) {
+                    dialogFlag = false;
+                }
+            }
+        });
+        dialog.setOnCancelListener(dialogCancel);
+        // Set after the listeners are attached, so the flag stays true until the dialog is closed.
         dialogFlag = true;
-        // 超过8秒未关闭则取消进度条
-        new Thread() {
-            // The start time is captured when the thread object is built, just before start, so
-            // the 8000 ms are counted from the button press.
-            long timeold = System.currentTimeMillis();
-
-            public void run() {
-                while (dialogFlag) {
-                    if (timeold < (System.currentTimeMillis() - 8000)) {
-                        // Canceling also fires dialogCancel, which clears the activity handler,
-                        // and the dismiss listener then clears the flag.
-                        progressDialog.cancel();
-                        dialogFlag = false;
-                    }
-                }
-            };
-        }.start();
+        // The 8000 ms are counted from the button press.
+        timeoutHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
         // Both buttons pass 1 or 0, so they reach device_cmd_exe with that value.
         if (cmddata == -1) {
             // turn on or off
@@ -242,8 +245,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按下返回按钮取消进度条
             Log.w("fanfan", "非onKeyDown");
-            // Closing the dialog here ends the timeout thread through the dismiss listener. The
-            // key is still passed to super, so the normal back handling follows.
+            // Closing the dialog here withdraws its pending timeout through the dismiss listener.
+            // The key is still passed to super, so the normal back handling follows.
             if (progressDialog != null) {
                 progressDialog.dismiss();
 
